The typeface cache can only be emptied as a whole. If one derived typeface goes stale, or a source face is replaced and its derived variants are no longer valid, the only option is to clear everything and rebuild every other entry too. Because an existing key always keeps its first result, a caller also cannot swap in a corrected result for a single key. Callers need two things: a way to drop one weight/style/source entry, and a way to drop every entry derived from one source face. Both must report what they removed and keep the remaining entries in their eviction order.

Today the cache holds a volatile array of entries. Reads scan it without a lock. Writes happen under the instance lock and publish a fresh array. Only two writers exist. put appends an entry, or shifts everything left by one when the array has reached maxSize. clear swaps in an empty array. put never overwrites a key it already holds, and the inline comment says so: the first result wins and the new one is dropped. So the only way to get rid of a stale result is clear(). That throws away every unrelated entry as well, and in the provider that clear is applied to both the 14-entry and the 4-entry caches.

The missing piece is targeted removal. One operation takes the same three-part key that get and put use. It compares weight and style by value and the source face by reference, through matchesEntry. The other operation takes just a source face and drops every entry derived from it, whatever the weight and style. The second one matters because a source face is the natural unit of replacement. When a font is reloaded, every variant derived from the old instance is dead at once, and the caller should not have to list every weight/style pair it may have stored.

Both new writers have to follow the copy-on-write rule the header comment promises. They take the lock, read this.entries once, build a new array and assign it. They must never null out a slot in place, or a lock-free reader in get could run into a null entry, and matchesEntry would throw on entry.weight. Building a new array keeps the old one intact for any reader already iterating it.

Order matters as much as the contents. The eviction in put treats index 0 as the oldest entry and drops it first. So removal must close the gap without reordering anything. For a single key I copy the part before the match and the part after it with System.arraycopy. That is standard library and keeps relative order. For the whole-source removal I walk the array once, keep every entry whose source is not the given face, and then trim with Arrays.copyOf, which the file already imports. I considered sharing put's rebuilding loop. That loop is specialised for shifting by one and appending, though, and a separate filter is clearer.

A single-key removal can stop at the first match. put refuses duplicates, so at most one entry per key exists. It returns a boolean so a caller can tell whether anything was dropped. The source-wide removal returns how many entries went away. Both operations leave this.entries untouched when nothing matches, so no needless new array is published. Like get, both call typeface.getClass() first, so a null source fails at once instead of silently matching nothing. That keeps the null handling consistent across the class.

Two comments become incomplete and need mending. The header says writers lock, build a new array and swap the reference. That still holds, but it should say that entries can also be dropped per key or per source. The put comment says an existing key keeps its first result. That stays true, but it should point out that removing the key first is how a result gets replaced. Nothing about get, put, clear or the constructor changes behaviour. The calls the provider makes today compile and act exactly as before.

Take an example with maxSize 4. The entries are A (400, 0, f1), B (700, 0, f1) and C (400, 0, f2), where f1 and f2 are distinct Typeface instances. Under the present code, the only way to drop B is clear(), which leaves an empty array and forces A and C to be derived again. With the new code, removing (700, 0, f1) leaves [A, C] and returns true. Removing the same key again returns false, and the array reference is left as it was. Starting from the original three entries, removing by source f1 leaves [C] and returns 2. If D (400, 0, f3) and E (700, 0, f3) are then put into that array, it grows to [C, D, E], because the length is below maxSize. A put that finds the array full would still evict C first, since C remains the oldest.

Edge cases. With maxSize 0 the array is always empty, so both removals return false or 0 and publish nothing. Removal by source uses reference identity, the same as matchesEntry. A different Typeface instance that happens to be equal would not match. That is consistent with how lookups already behave.

Tests should check that removal preserves order, by filling to maxSize, removing the middle entry, then overfilling and confirming that the oldest remaining entry is the one evicted. They should also check the return values for present and absent keys, that an absent key or source leaves the same array reference in place, that a removed key can be put again with a new result and get then returns that new result, and that a null source throws.

@@ -1,7 +1,8 @@
 /*
  * Bounded copy-on-write cache of derived typefaces keyed by weight, style and source face. Readers
  * scan the volatile array without locking. Writers lock, build a new array and swap the reference,
- * so a reader never sees a half-updated array.
+ * so a reader never sees a half-updated array. Entries can be dropped one key at a time or for a
+ * whole source face without clearing the rest, and the survivors keep their eviction order.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
         return null;
     }
 
+    public final boolean remove(int i, int i2, Typeface typeface) {
+        // A null source throws here, as in get.
+        typeface.getClass();
+        synchronized(this) {
+            CacheEntry[] oldEntries = this.entries;
+            int length = oldEntries.length;
+            for (int i3 = 0; i3 < length; i3++) {
+                if (matchesEntry(oldEntries[i3], i, i2, typeface)) {
+                    // Keys are unique, so the first match is the only one. Close the gap without
+                    // reordering, so the oldest entry is still the first one evicted.
+                    CacheEntry[] newEntries = new CacheEntry[length - 1];
+                    System.arraycopy(oldEntries, 0, newEntries, 0, i3);
+                    System.arraycopy(oldEntries, i3 + 1, newEntries, i3, length - i3 - 1);
+                    this.entries = newEntries;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void put(int i, int i2, Typeface source, Typeface result) {
         CacheEntry[] oldEntries;
         CacheEntry[] newEntries;
@@ -49,7 +71,8 @@
             int i3 = 0;
             while (i3 < length) {
                 if (matchesEntry(oldEntries[i3], i, i2, source)) {
-                    // An existing key keeps its first result, and the new one is dropped.
+                    // An existing key keeps its first result, and the new one is dropped. Call
+                    // remove first to replace it.
                     return;
                 }
                 i3++;
@@ -71,4 +94,25 @@
             this.entries = newEntries;
         }
     }
+
+    public final int removeSource(Typeface typeface) {
+        // A null source throws here, as in get.
+        typeface.getClass();
+        synchronized(this) {
+            CacheEntry[] oldEntries = this.entries;
+            CacheEntry[] kept = new CacheEntry[oldEntries.length];
+            int count = 0;
+            for (CacheEntry cacheEntry : oldEntries) {
+                // Compared by reference, like matchesEntry.
+                if (cacheEntry.source != typeface) {
+                    kept[count++] = cacheEntry;
+                }
+            }
+            int removed = oldEntries.length - count;
+            if (removed > 0) {
+                this.entries = Arrays.copyOf(kept, count);
+            }
+            return removed;
+        }
+    }
 }
